Using a memory shard while the screen flash from an earlier use is still fading makes the flash misbehave. Each use starts its own countdown of screenflashanimation from 7 to 0, and the countdowns never stop each other. Two uses a few ticks apart therefore interleave their writes. The value jumps up and down, reaches 0, and then comes back. Using the shard again while a fade is running should restart the fade cleanly from 7 and let it run down without interference. The countdown itself is a deep pyramid of nested callbacks, which is hard to read or adjust.

At the end of execute, the procedure writes 7.0 into the entity's PLAYER_VARIABLES screenflashanimation and syncs it. It then queues a callback through MyShadowMod.queueServerWork with a delay of 3. That callback writes 6.0, syncs, and queues the next one. The pattern is spelled out seven levels deep until the value reaches 0.0. Each chain owns its own closure, so nothing links one use to another. The shard is consumed one at a time, but a player holding several can use it again as soon as the item allows. Each use starts a fresh chain while older ones are still pending.

Here is what that does in practice. Take one use at tick 0 and another at tick 10, treating the delay as ticks, which it probably is. The first chain writes 7, 6, 5, 4, 3, 2, 1, 0 at ticks 0, 3, 6, 9, 12, 15, 18, 21. The second chain writes 7 at 10, 6 at 13, 5 at 16, 4 at 19, 3 at 22, and so on to 0 at 31. Merged, the value goes 7 at 10, 3 at 12, 6 at 13, 2 at 15, 5 at 16, 1 at 18, 4 at 19, then 0 at 21. It then jumps back to 3 at 22 and runs down to 0 at 31. Whatever reads screenflashanimation sees a flash that flickers, vanishes and reappears. Every one of those writes is also synced, so clients get the whole mess.

What I want is that the most recent use owns the fade. When a new use starts, any countdown still running for the same entity stops writing at its next step. The new countdown then runs down undisturbed. With the same two uses, the value would go 7, 6, 5, 4 at ticks 0, 3, 6, 9, then 7 at 10. The first chain's step at tick 12 would find it is stale and do nothing. The second chain then writes 6 at 13, 5 at 16, down to 0 at 31. A single use with no overlap should behave exactly as today: 7 immediately, then one step lower every 3, ending at 0 after 21.

One cheaper idea is to skip the bookkeeping and compare values. Each step would write only if the current value still equals what its own chain wrote last. That breaks when two uses land within the same 3-tick window. Both chains see 7, both pass the check, and they then write the same numbers in lockstep. That happens to be harmless but only by coincidence, and the reasoning is fragile. Reading the value also says nothing about who wrote it.

Instead I keep a small in-memory token per entity. Each use bumps the token and starts a countdown that carries the new token. Each queued step first checks that the entity's current token is still its own and returns without writing if not. The token lives in a static map on the procedure class, not in PLAYER_VARIABLES. That matters because PLAYER_VARIABLES is attached data that is probably saved and certainly synced. Adding a field there would change a stored format and the sync payload, which I do not want to touch for a purely transient concern.

The key for that map needs care. The item probably calls execute from its use method on both the logical client and the server. On a single-player world both run in one JVM, so both would reach the same static map. Entity overrides equals and hashCode by network id, I believe. The client copy and the server copy of a player share that id, so an ordinary hash map would let the client's call cancel the server's fade. An IdentityHashMap keeps the two instances apart. Wrapping it with Collections.synchronizedMap makes merge, get and remove safe if the two sides do touch it from different threads. The synchronized wrapper implements merge and the two-argument remove under its lock, so the bump and the cleanup are atomic.

To obtain the token I call merge with 1 and Integer::sum. That gives 1 for an entity with no running fade and one higher than the current token otherwise. When the newest chain writes 0.0 it calls remove with its own token. The entry disappears only if no newer use has replaced it, so the map holds entries only while fades are running. Could the count restart at 1 while a stale chain is still pending with token 1? No. A superseded chain dies at its next step, at most 3 after the new use. The new chain needs 21 before it removes the entry. By then every stale step has already run and returned.

The seven nested lambdas also become a short recursive scheduler, which is why this turns into a larger rework. One helper writes a value and syncs it, with the same two lines used today. A second helper queues one step carrying the entity, the token and the value to write. When the step runs it checks the token, writes, and queues the next step with the value one lower. After the 0.0 write it clears the entry instead of queueing more. The values are whole doubles counted down from 6.0 by 1, so the greater-than-zero test ends exactly after 0.0 with no rounding concern. The delay stays 3 and each step still schedules the next only when it runs, so the timing is unchanged.

Structure placement, shard removal, the sound, the particles and the advancement all come before the fade in execute. None of them are touched, and they keep their order. The fade still applies to any entity with the attachment, not just players, as the comment before it says. I extend that comment to mention the restart behaviour. I also add a sentence to the header comment so it does not suggest that overlapping uses run side by side.

There are a few edge cases. If the entity is removed mid-fade, the chain still runs to the end and writes to the stale object, just as today. It also removes its entry, so nothing leaks. If the integrated server shuts down with a fade pending, a stale entry may survive in the static map until the next use of that same instance. That instance is never used again, so this is harmless. The map needs only three java.util imports: Collections, IdentityHashMap and Map.

A test should pin down three things. A single use yields 7 then 6 through 0 at 3-step spacing, ending at 21. A second use during a fade makes the next write 7 and no older value afterwards, and the fade ends at the second use's start plus 21. After a fade completes, the token map holds no entry for that entity. It would also help to confirm that a client-side call does not cancel a server-side fade for the same player.

@@ -5,7 +5,8 @@
  * if the player has not finished it. Last, it counts the entity's screenflashanimation value down
  * from 7 to 0, writing and syncing at each step. Each step is queued through
  * MyShadowMod.queueServerWork with a delay of 3, and a step schedules the next only when it runs,
- * so the whole fade spans 7 × 3 = 21 after the first write.
+ * so the whole fade spans 7 × 3 = 21 after the first write. Using the shard again while a fade is
+ * still running restarts it from 7, and the earlier fade stops writing at its next step.
  */
 package net.mcreator.myshadow.procedures;
 
@@ -34,7 +35,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MemoryShardRightclickedProcedure {
+	// One fade runs per entity instance at a time. Each use takes a new token, and a queued step
+	// whose token is no longer current stops without writing, so an older fade cannot overwrite a
+	// newer one. The map is keyed by identity, so client and server copies of an entity stay apart.
+	// An entry lives only while a fade runs and is removed by the step that writes 0.
+	private static final Map<Entity, Integer> FADE_TOKENS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,36 +101,30 @@
 			}
 		}
 		// The write applies to any entity's attached PLAYER_VARIABLES data. Each write is followed
-		// by a sync so clients see the new value.
-		entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 7.0;
+		// by a sync so clients see the new value. A new use restarts the fade from 7 and cancels
+		// any fade still running for this entity.
+		int token = FADE_TOKENS.merge(entity, 1, Integer::sum);
+		setScreenFlash(entity, 7.0);
+		scheduleScreenFlashStep(entity, token, 6.0);
+	}
+
+	private static void setScreenFlash(Entity entity, double value) {
+		entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = value;
 		entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
+
+	// Writes value after a delay of 3, then schedules the next lower value, until 0 is written.
+	// A step whose token has been replaced by a newer use does nothing and schedules nothing.
+	private static void scheduleScreenFlashStep(Entity entity, int token, double value) {
 		MyShadowMod.queueServerWork(3, () -> {
-			entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 6.0;
-			entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			MyShadowMod.queueServerWork(3, () -> {
-				entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 5.0;
-				entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				MyShadowMod.queueServerWork(3, () -> {
-					entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 4.0;
-					entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					MyShadowMod.queueServerWork(3, () -> {
-						entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 3.0;
-						entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						MyShadowMod.queueServerWork(3, () -> {
-							entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 2.0;
-							entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-							MyShadowMod.queueServerWork(3, () -> {
-								entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 1.0;
-								entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-								MyShadowMod.queueServerWork(3, () -> {
-									entity.getData(MyShadowModVariables.PLAYER_VARIABLES).screenflashanimation = 0.0;
-									entity.getData(MyShadowModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-								});
-							});
-						});
-					});
-				});
-			});
+			Integer current = FADE_TOKENS.get(entity);
+			if (current == null || current != token)
+				return;
+			setScreenFlash(entity, value);
+			if (value > 0)
+				scheduleScreenFlashStep(entity, token, value - 1);
+			else
+				FADE_TOKENS.remove(entity, token);
 		});
 	}
 }
